Once a sound is chosen for an event in the sound settings, there is no way to go back to having no choice for that event. The settings updater accepts only a non-null value, and the stored sounds JSON only ever gains or overwrites keys. A user who wants an event back on its default sound is stuck with whatever was picked last. Passing null as the value for an event should clear that event: drop it from the in-memory sound map and remove its key from the stored settings. Setting a value must keep working as it does now.

Kind 1 of `PrefsUpdater.j` takes a `SoundEvent` and a `String`. It rejects a null value right away through `Intrinsics.checkNotNullParameter(toSet, "value")`, so every call has to store some sound. It then builds a new map from state. An empty map becomes a `singletonMap`, and a non-empty one is copied into a `LinkedHashMap` before the put. That map is written back to state and then merged into the JSON read from "settingssounds". The merge only calls `json.put(event.key, ...)` for the entries still in the map. So nothing in this branch can ever take a key out of the stored JSON. Once an event has a sound, it keeps one.

What is missing is a way to clear. I want a null value to mean "no choice for this event". It should remove the event from the state map and its key from the stored JSON. The reader of these settings probably falls back to its own default when the key is absent, but I still have to check that on the reading side. Null is the natural signal here. The parameter is a plain `Object` on the `L1.e_2` interface, and today a null there only throws. No call that works now can change meaning. The existing call site builds the updater with `PrefsUpdater(settingsState, 1)` and passes real strings, so its calls keep storing exactly as before.

I also considered treating some special string as the clear signal. I reject it: any string is a legitimate stored value. I also considered a separate kind for clearing. I reject that too, because kinds pick between stored settings, not between operations on one setting.

For the map, I follow the style the branch already uses. The state is replaced with a fresh collection and never mutated. When clearing, I copy `current` into a `LinkedHashMap` and call `remove(appPicker)` on the copy. If the event had no entry, the copy is simply an equal map. If the last entry is removed, the copy is an empty `LinkedHashMap`. The next set then takes the `current.isEmpty()` path and produces a `singletonMap`, just as on the first call. So the existing comment about the first entry still holds, and I keep it next to the branch it describes.

Clearing the map alone is not enough. The JSON is loaded from what is stored, and the loop only puts the keys that remain. The cleared event's old value would therefore survive in "settingssounds". So after the JSON object is built, I call `json.remove(appPicker.key)` when clearing. `JSONObject.remove` does not throw, and it is harmless when the key is absent. That covers the cases where nothing was stored (parsed from "{}") and where parsing failed (a fresh empty object). The comment above the load says that starting from stored JSON keeps keys not in the map. That is no longer true for the cleared key, so I amend it. The class header comment describing kind 1 also gets a sentence about null.

Here is an example with two events whose keys are "alarm" and "tick". The state holds alarm→"bell" and tick→"click", and the stored JSON is {"alarm":"bell","tick":"click"}. Today a call with the tick event and null throws at the null check, and nothing changes. With the new lines, the state becomes a map with only alarm→"bell", and the stored JSON becomes {"alarm":"bell"}. A later call with tick and "beep" goes through the copy path and gives {"alarm":"bell","tick":"beep"}, the same as setting works today.

Some behaviour stays as it is. The null check on the event itself remains, so a null event still throws. Kinds 0 and default are untouched. Writes still go through `apply`, so the stored value still lags the in-memory state briefly, as it already does for setting.

A test should pin down several cases. Clearing an existing event removes it from both the state map and the stored JSON. Clearing an event with no entry leaves an equal map and leaves other stored keys in place. Clearing the only entry and then setting it again produces a one-entry map. Setting a non-null value still stores it exactly as before.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind picks between two stored settings. Kind 0 and the default
  * branch are identical: they add or remove a package name in a set held in state, then save the
  * whole set under "enabled_apps". Kind 1 sets the sound value for one event in a map held in
- * state, then merges the map into the JSON stored under "settingssounds". Each branch replaces the
+ * state, then merges the map into the JSON stored under "settingssounds"; a null value instead
+ * clears the event, dropping it from the map and its key from the stored JSON. Each branch replaces the
  * state with a new collection instead of mutating it, reads the result back from state, and saves
  * it with apply.
  */
@@ -76,13 +77,20 @@
 				final SoundEvent appPicker = (SoundEvent) obj;
 				final String toSet = (String) obj2;
 				Intrinsics.checkNotNullParameter(appPicker, "event");
-				Intrinsics.checkNotNullParameter(toSet, "value");
+				// A null value clears the event instead of setting it.
+				final boolean clear = toSet == null;
 				Map current = (Map) state.getValue();
 				Intrinsics.checkNotNullParameter(current, "<this>");
 				Map updated;
+				// Clearing copies the map without the event, so the previous state object is left
+				// as it was; clearing an event with no entry gives an equal map.
 				// The first entry goes into an immutable singletonMap; on the next call the map is
 				// no longer empty, so it is copied into a LinkedHashMap before the put.
-				if (current.isEmpty()) {
+				if (clear) {
+					Map copy = new LinkedHashMap<>(current);
+					copy.remove(appPicker);
+					updated = copy;
+				} else if (current.isEmpty()) {
 					updated = Collections.singletonMap(appPicker, toSet);
 					Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
 				} else {
@@ -98,12 +106,18 @@
 					SharedPreferences prefs = AppHelpers.prefs;
 					if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("prefs");
 					String stored = prefs.getString("settingssounds", null);
-					// Starting from the stored JSON keeps keys that are not in the map; when
-					// nothing is stored the code parses "{}", and when parsing fails it starts
-					// from an empty object, which drops the earlier keys.
+					// Starting from the stored JSON keeps keys that are not in the map, except the
+					// key of an event being cleared; when nothing is stored the code parses "{}",
+					// and when parsing fails it starts from an empty object, which drops the
+					// earlier keys.
 					json = new JSONObject(stored == null ? "{}" : stored);
 				} catch (Exception e) {
 					json = new JSONObject();
+				}
+				if (clear) {
+					// The loop below only writes entries still in the map, so the cleared key has to
+					// be dropped from the stored JSON here, or the old choice would stay saved.
+					json.remove(appPicker.key);
 				}
 				try {
 					for (Object item : sounds.entrySet()) {
